In delete mode on the group detail screen, a single tap on a member's cell sends the removal request straight away. The grid is dense and a slip is easy, so the wrong person can be thrown out of the group with no chance to back out. Please ask for confirmation first, naming the member, and send nothing unless the user agrees.

While mShowDelBtn is set, tapping a cell whose user id differs from the group master's immediately stores that id in mCurUserId and calls sendDelGroupMemberReqPackage, showing the progress dialog if the call returns true. The tap is the only step between the user and the request. The same tap outside delete mode goes to the branch for friend details, so someone who forgets which mode is active can remove a member while only wanting to look at one.

I want the tap to open a question and the positive answer to do what the tap does now. The screen's showDialog, which takes a click listener and a message, probably comes from the base activity and already serves other confirmations here, so I reuse it along with hideDialog instead of building an AlertDialog with a different look. An alternative is to accept taps only on the small delete button, but that merely shrinks the target and still leaves a slip irreversible. I put the question in its own method, confirmDeleteMember, because another anonymous listener inside the already deeply nested item click handler would be hard to read.

The point at which mCurUserId is written matters. The local removal works on the member recorded in that field, so it has to match the request actually sent. I therefore set it inside the confirm listener, right before sending, and not when the question opens. Dismissing the question then leaves the field at whatever it held, and a dismissed choice cannot affect which member a later reply removes. The member is a final parameter, so the listener acts on the person who was tapped even if grid positions shift while the question is open.

Take owner 42, group 5 and a tap on member 7, whose show name is Test, with a different user as master. Today that tap sets mCurUserId to 7 and sends a request with 42, 7 and 5 at once. With the change, the tap only shows 确定将Test移出群聊吗？; agreeing hides the question, sets mCurUserId to 7, sends the same three values and shows the progress dialog on success, while declining sends nothing. A tap on the master in delete mode still does nothing, since the comparison with getGroupMasterId stays in front of the call.

The comment on mShowDelBtn says a member tap sends a delete request, which would no longer hold, so it needs rewording. Neither the tap nor the answer changes mShowDelBtn, so delete mode stays on and several members can be removed in turn, each with its own question. A test should pin down that a tap alone sends no request and leaves mCurUserId untouched, that confirming sends exactly one request with the tapped member's id, and that tapping the master opens no question. It still has to be checked that the shared dialog's cancel button simply closes it.

@@ -57,7 +57,7 @@
 	private View mDelChatHistory = null;
 	/**
 	 * Delete mode: the grid shows delete buttons on non-master members and hides the invite cell,
-	 * and a member tap sends a delete request instead of opening details.
+	 * and a member tap asks whether to delete that member instead of opening details.
 	 */
 	private boolean mShowDelBtn = false;
 	private View mShowNicname;
@@ -259,12 +259,7 @@
 					ChatFriend fd = mGroup.getMember(position);
 					if (mShowDelBtn) {
 						if (fd.getUserId() != mGroup.getGroupMasterId()) { // 删除人员
-							mCurUserId = fd.getUserId();
-							// The spinner shows only if the request was sent; the reply arrives as
-							// trade code 2026 in onReceive.
-							if (SendPackageManager.sendDelGroupMemberReqPackage(mOwnerId, fd.getUserId(), mGroup.getGrounpId())) {
-								showProgressDialog(true);
-							}
+							confirmDeleteMember(fd);
 						}
 					} else { // 调到好友详情
 						Intent intent = new Intent();
@@ -399,6 +394,26 @@
 	}
 
 	/**
+	 * Asks before deleting a member. Only a positive answer records the member in mCurUserId and
+	 * sends the request; dismissing the dialog changes nothing and delete mode stays on.
+	 */
+	private void confirmDeleteMember(final ChatFriend member) {
+		showDialog(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDialog();
+				mCurUserId = member.getUserId();
+				// The spinner shows only if the request was sent; the reply arrives as
+				// trade code 2026 in onReceive.
+				if (SendPackageManager.sendDelGroupMemberReqPackage(mOwnerId, member.getUserId(), mGroup.getGrounpId())) {
+					showProgressDialog(true);
+				}
+			}
+		}, "确定将" + member.getShowName() + "移出群聊吗？");
+	}
+
+	/**
 	 * Removes the member recorded in mCurUserId from the database, then from memory. When the last
 	 * member is gone the group is deleted but its chat messages are kept, and both this screen and
 	 * any open chat close.
